Timestamps from the server lose information when they are not written exactly as UTC with a "Z" and three fractional digits. One with a numeric offset, such as +03:00, silently becomes midnight of its date. One with six fractional digits lands minutes late, and one with a single digit is off by a fraction of a second. Dates should give the exact instant for offsets written +hh:mm, +hhmm or +hh, and the minus forms. The fraction should count as a decimal part of a second, cut to milliseconds. Strings without a zone, plain dates and unreadable input must keep their present results.

The present getDateTime knows two shapes of timestamp, and both end in a quoted literal Z. It tries DATE_TIME_FORMAT, which has the milliseconds, and on a ParseException it tries the same pattern without them. Anything else makes the second exception travel up to parseDate, which then hands the same string to getDate. That chain looks forgiving, but it hides a loss of data.

The loss comes from how getDate works. It calls SimpleDateFormat.parse with a single string argument, and that method accepts a match at the start of the text and ignores whatever follows. With the plain date pattern, any ISO timestamp therefore succeeds, and the time of day is dropped. Nothing is thrown and no trace is printed, so the caller gets a date that looks fine and is wrong.

Take 2021-03-04T10:15:30+03:00. Both timestamp patterns stop at the plus sign, because they want a dot or a Z there. getDate then reads 2021-03-04 and returns midnight of that day in the default zone of the device. The right answer is 07:15:30 UTC on that day, so the result can be off by many hours, and by a different amount on each device.

The second fault is in the fraction. SimpleDateFormat reads the digits matched by SSS as a whole number of milliseconds, not as a decimal part of a second. For 2021-03-04T10:15:30.123456Z it reads 123456 milliseconds, and the lenient calendar carries that over, so the result is 10:17:33.456 UTC. A short fraction goes wrong the other way: .5Z gives 5 milliseconds where the text means 500.

ParseHelper fills date fields by passing the result of optString to parseDate, so the repair belongs inside the parsing here and not in any single model class. The signature of parseDate and its null handling can stay as they are, and every field filled that way benefits without further work.

The obvious small step is to append a third and a fourth pattern with an X zone letter. I decide against it for two reasons. The number of patterns doubles with each variation, since every zone form would be needed with and without a fraction. More importantly, no pattern letter cures the fraction, because SSS counts whole milliseconds however the zone is written. The X letter is also probably not safe on every platform version this code has to run on, which still has to be checked if anyone wants to use it later.

A regular expression for the entire timestamp is another route, but it would redefine what counts as a date and time. SimpleDateFormat is lenient about things such as single-digit months, and a strict expression would quietly reject strings that are accepted today. So I keep the formatter for the part it does well. It parses up to the seconds in UTC, using a ParsePosition, and reports where it stopped. The two parts it handles badly, the fraction and the zone, are then read from that position by hand.

The fraction reader adds each digit with a weight of 100, then 10, then 1, and then 0. The weight falls to zero by integer division, so extra digits are consumed but no longer count, which is truncation to milliseconds. With .123456 the digits 1, 2 and 3 give 123 and the rest add nothing, so the example becomes 10:15:30.123 UTC. With .5 the result is 500. A full three-digit fraction gives the same number as before.

The zone reader returns zero for Z. For a sign it reads two digits of hours and then minutes, which may follow a colon, follow directly, or be absent. In the offset example the hours are 3 and the minutes 0, which makes 10,800,000 milliseconds. A clock ahead of UTC shows a later time, so that value has to be subtracted: 10:15:30 becomes 07:15:30 UTC. A negative offset is subtracted as well, which moves the instant later. The direction is the easiest thing to get backwards here, so it deserves a comment beside the subtraction.

Malformed tails need a clear rule. A dot with no digit after it, a colon with no minutes, a single stray digit, hours above 23 or minutes above 59 all raise a ParseException. parseDate then falls back to the plain date exactly as it does for these strings now. I prefer that to guessing half an offset, since a wrong instant is worse than the coarse result already in place. Text after a complete zone is still ignored, because the one-argument parse ignores it today.

Timestamps with no zone at all are the tempting extra case. They also lose their time today, but reading them as UTC would be an assumption about the server. It could also move a value meant as a local midnight onto the previous day for users west of Greenwich. I leave them on the fallback path and say so in the comments, so that the behaviour is a stated choice and not a surprise.

DATE_TIME_FORMAT is public, so it has to keep its name and its value even though this class stops parsing with it; other code probably formats dates with it. The version without milliseconds is private and can give way to a pattern that ends at the seconds. Entity is also Serializable and shows no declared serialVersionUID beside its constants. Private static fields and private methods do not enter the computed default value, so keeping every new member private avoids disturbing objects that are already serialized.

Several comments become false or thin once this works. The header says only that several date formats are parsed, and the parseDate description lists three attempts in order, which will no longer be the order. The fallback itself also deserves a word on getDate, since its habit of accepting a prefix is what makes the loss silent. The last resort does not change: when neither reading succeeds, the trace is printed and the current time is returned.

A test should pin the instants through getTime, not through formatted text, so that the zone of the test machine does not matter. It should cover the three offset spellings with both signs, an offset that crosses midnight, and fractions of one, three and six digits. It should also cover the two shapes already accepted. For the fallback, a timestamp without a zone and one ending in +03:7 should both equal the result for the bare date. Null, the empty string and the word null should still give null.

@@ -2,8 +2,9 @@
  * Shared base for API model objects: each entity carries an integer id, compares and hashes by
  * that id alone, and must supply toString. Static helpers read JSON leniently, treating an absent
  * key, JSON null and the literal string "null" alike. They also fall back across alternative key
- * names for student lists and parse server date strings in several formats. Subclasses call these
- * helpers from their JSON constructors.
+ * names for student lists and parse server date strings: timestamps with a fraction of any length
+ * and either Z or a numeric UTC offset, and plain dates. Subclasses call these helpers from their
+ * JSON constructors.
  */
 package ru.telralor.mes.api2.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -27,7 +29,12 @@
 public abstract class Entity implements Serializable, HasId {
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'kk:mm:ss.SSS'Z'";
-    private static final String DATE_TIME_FORMAT_NO_MILLIS = "yyyy-MM-dd'T'kk:mm:ss'Z'";
+    // The part of a timestamp that SimpleDateFormat reads; the fraction and the zone come after it.
+    private static final String DATE_TIME_FORMAT_TO_SECONDS = "yyyy-MM-dd'T'kk:mm:ss";
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MAX_OFFSET_HOURS = 23;
+    private static final int MAX_OFFSET_MINUTES = 59;
 
     public static final ObjectMapper mapper = SerializationHelper.mapper;
     public int id;
@@ -44,25 +51,93 @@
         return null;
     }
 
+    /**
+     * Reads the leading calendar date as midnight in the default time zone. Anything after the date
+     * is ignored, so a timestamp that getDateTime rejects keeps its day but loses its time.
+     */
     private static Date getDate(String dateString) throws ParseException {
         SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT, HttpRequests.LOCALE);
         return formatter.parse(dateString);
     }
 
     /**
-     * Tries the UTC timestamp pattern with milliseconds first, then the same pattern without them.
-     * A second ParseException propagates to parseDate.
+     * Reads a timestamp that names its zone. The formatter takes everything up to the seconds as
+     * UTC. The fraction and the zone are read by hand, because SimpleDateFormat would count the
+     * digits after the dot as whole milliseconds. Text after the zone is ignored. A ParseException
+     * propagates to parseDate.
      */
     private static Date getDateTime(String dateString) throws ParseException {
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_FORMAT, HttpRequests.LOCALE);
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return formatter.parse(dateString);
-        } catch (ParseException ex) {
-            SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_FORMAT_NO_MILLIS, HttpRequests.LOCALE);
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return formatter.parse(dateString);
-        }
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_FORMAT_TO_SECONDS, HttpRequests.LOCALE);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        ParsePosition position = new ParsePosition(0);
+        Date wholeSeconds = formatter.parse(dateString, position);
+        if (wholeSeconds == null) {
+            throw new ParseException("Unparseable timestamp: " + dateString, position.getErrorIndex());
+        }
+
+        int fraction = readFractionMillis(dateString, position);
+        int offset = readOffsetMillis(dateString, position);
+        // A clock ahead of UTC shows a later time, so its offset is subtracted.
+        return new Date(wholeSeconds.getTime() + fraction - offset);
+    }
+
+    /**
+     * Reads an optional decimal fraction of a second and moves the position past it. ".5" gives 500;
+     * digits beyond the third are consumed but do not count.
+     */
+    private static int readFractionMillis(String dateString, ParsePosition position) throws ParseException {
+        int index = position.getIndex();
+        if (charAt(dateString, index) != '.') {
+            return 0;
+        }
+
+        int start = ++index;
+        int millis = 0;
+        int weight = 100;
+        while (isDigit(charAt(dateString, index))) {
+            millis += (dateString.charAt(index) - '0') * weight;
+            weight /= 10;
+            index++;
+        }
+
+        if (index == start) {
+            throw new ParseException("No digits in fraction: " + dateString, index);
+        }
+
+        position.setIndex(index);
+        return millis;
+    }
+
+    /**
+     * Reads the zone at the position: Z, or a plus or minus followed by hh:mm, hhmm or hh. The
+     * result is positive for zones ahead of UTC. A missing zone is an error, not a guess at UTC.
+     */
+    private static int readOffsetMillis(String dateString, ParsePosition position) throws ParseException {
+        int index = position.getIndex();
+        char sign = charAt(dateString, index);
+        if (sign == 'Z') {
+            return 0;
+        }
+
+        if (sign != '+' && sign != '-') {
+            throw new ParseException("No zone in timestamp: " + dateString, index);
+        }
+
+        int hours = readTwoDigits(dateString, index + 1, MAX_OFFSET_HOURS);
+        int minutesIndex = index + 3;
+        boolean hasColon = charAt(dateString, minutesIndex) == ':';
+        if (hasColon) {
+            minutesIndex++;
+        }
+
+        int minutes = 0;
+        if (hasColon || isDigit(charAt(dateString, minutesIndex))) {
+            minutes = readTwoDigits(dateString, minutesIndex, MAX_OFFSET_MINUTES);
+        }
+
+        int offset = (hours * 60 + minutes) * MILLIS_PER_MINUTE;
+        return sign == '-' ? -offset : offset;
     }
 
     public Entity() {
@@ -139,10 +214,10 @@
     }
 
     /**
-     * Null, empty and "null" give null. Otherwise the string is tried as a timestamp with millis,
-     * then without millis, then as a plain date in HttpRequests.LOCALE. If all three fail, the
-     * trace is printed and the current time is returned, so a non-null result does not prove the
-     * input parsed.
+     * Null, empty and "null" give null. Otherwise the string is tried as a timestamp ending in Z or
+     * a UTC offset, with or without a fraction, then as a plain date in HttpRequests.LOCALE. A
+     * timestamp without a zone is read as a plain date. If both attempts fail, the trace is printed
+     * and the current time is returned, so a non-null result does not prove the input parsed.
      */
     public static Date parseDate(String dateString) {
         if (dateString == null || dateString.length() == 0 || dateString.equalsIgnoreCase("null")) {
@@ -152,6 +227,7 @@
         try {
             return getDateTime(dateString);
         } catch (ParseException ex) {
+            // Without a readable time and zone only the calendar date can be trusted.
             try {
                 return getDate(dateString);
             } catch (ParseException e) {
@@ -161,6 +237,26 @@
         }
     }
 
+    private static int readTwoDigits(String text, int index, int max) throws ParseException {
+        char tens = charAt(text, index);
+        char units = charAt(text, index + 1);
+        int value = (tens - '0') * 10 + (units - '0');
+        if (!isDigit(tens) || !isDigit(units) || value > max) {
+            throw new ParseException("Bad zone offset: " + text, index);
+        }
+
+        return value;
+    }
+
+    // Past the end of the text this gives '\0', which matches no digit, sign or separator.
+    private static char charAt(String text, int index) {
+        return index < text.length() ? text.charAt(index) : '\0';
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
